An elite counts as enraged once it is at or under half its health, and its moves can get harder from then on, but nothing in the fight tells players that this has happened. They only find out when an attack behaves differently. Give every elite a short, clearly audible signal the first time it drops to half health, played in place during the next free gap between its attacks. It should sound at most once per fight, not for an elite already that low when the fight starts, and not for a killing blow.

The enraged state exists today only as a question that moves may ask. isEnraged compares healthShare with ENRAGE_HEALTH_SHARE, and its comment gives the boundary: 20 of 40 health is 0.5 and already counts. EndermanEliteMoves reads it to set its chained flag, so at least one elite changes its attack on that answer. Nothing in the tick reacts to the moment the answer turns true, so a player learns of it from the harder attack itself.

The tick already has the right shape for this. After super.tick and stagger.tick it calls checkHealthThresholds, then kit.tick. A check for the first enraged tick belongs in that run, in the fight and not in a kit, because isEnraged is defined here for all elites alike. Using the kit's health thresholds instead would mean each kit has to list the right value and play its own signal, and a kit that forgets would stay silent.

I considered simply playing a cue on the tick the health drops. That is smaller, but the sound would land in the middle of whatever attack is running and could pass for part of it. A filler move is better: Pause shows how little one needs, and queueMove already lets a move wait for a gap. So the signal becomes a move of 24 ticks that does nothing but sound. The price is that the elite spends about 1.2 seconds of a gap on it, once, which seems fair for a warning.

For the sound I use RuneBossSoundCue.IMPACT through the existing sound helper, which needs no new asset, and pitchOf already returns a rune cue's own pitch. One impact alone would be hard to tell from a floor hit, so the move beats three times, 8 ticks apart. The first beat is played in start and the others in tick. I don't want to depend on whether the director counts elapsed from 0 or from 1, which still has to be checked, so tick only beats when elapsed is above 0, below the length and a multiple of 8. That gives 8 and 16 under either counting, never a double beat at the start or a fourth at 24.

The check runs before checkHealthThresholds. If a kit queues a move of its own when a threshold is passed, as ZombieEliteMoves probably does with RAISE_THE_DEAD, both can fall on the same tick, and queueMove keeps arrival order. Checking first puts the warning ahead of that move. I use queueMove and not the front of the queue, because a daze waiting there from a stagger should still play first.

The signal needs a flag so it fires once. Take an elite with 40 maximum health. At 21 health the share is 0.525 and nothing happens, before or after. At 20 the share is 0.5: today isEnraged simply starts returning true, while with the new check the same tick also queues the signal and sets the flag. If the elite is healed to 24 and then falls to 18, isEnraged goes false and true again as it does now, but the flag is still set and no second signal is queued.

The flag's starting value matters too. The constructor counts the thresholds already passed, so that those the elite is below at the start are never reported. I follow the same rule and set the flag from isEnraged there. An elite that begins at 15 of 40 is enraged from its first tick and gets no signal, since nothing has changed during this fight. By then elite is assigned, which is all that isEnraged needs.

A killing blow is the other trap. It leaves the share at 0, which is under the limit, so an elite taken from 25 health to 0 at once would otherwise queue its signal as it dies. The check therefore returns early when m_6084_ is false. It does so without setting the flag, which makes no difference for an elite that is finished.

Two limits I accept. isEnraged keeps its exact meaning and timing, so an attack that starts before the next gap can already be the harder one; holding the state back until the signal has played would change the balance of every move that asks. And a stagger that cuts the signal short does not bring it back. The header comment lists the order of the tick and what goes into queuedMoves, so it has to mention both additions.

A test should lower an elite from 21 to 20 of 40 and expect exactly one signal of three beats in a following gap, then heal it and drop it again and expect none. It should also cover a fight started below half health and a single blow from above half to zero, both silent, and a kit move queued on the same tick, which must come after the signal.

@@ -1,9 +1,10 @@
 /*
  * Drives one laboratory elite's fight on top of BossFightDirector, with the elite's kit supplying
  * the rotation, the gaps and the extra moves. Each tick runs the director, then the stagger meter,
- * the health-threshold check, the kit's own tick and the floor's player hazards, and last of all
- * recomputes whether the elite is held. Gaps are filled first from queuedMoves, where a stagger
- * puts its daze, and then from the kit. The fight links itself to its LabElite when built and
+ * the enrage check, the health-threshold check, the kit's own tick and the floor's player hazards,
+ * and last of all recomputes whether the elite is held. Gaps are filled first from queuedMoves,
+ * where a stagger puts its daze and the first drop to half health puts the enrage signal, and then
+ * from the kit. The fight links itself to its LabElite when built and
  * unlinks when it ends. The public helpers give the kit's moves aiming, movement, sound and player
  * queries.
  */
@@ -72,6 +73,9 @@
 	/** Filler move that lasts a single tick and does nothing. */
 	private static final BossFightAttack<EliteFight, Void> PAUSE = new Pause();
 
+	/** Warning played in a gap once the elite has become enraged. */
+	private static final BossFightAttack<EliteFight, Void> ENRAGE_SIGNAL = new EnrageSignal();
+
 	/** Daze played when the elite is staggered, lasting as long as the stagger rules say. */
 	private static final EliteDaze STAGGERED = new EliteDaze("elite_staggered", "Staggered", STAGGER_RULES.getDurationTicks());
 
@@ -83,6 +87,8 @@
 	private final List<Double> healthThresholds;
 	/** How many of the kit's health thresholds have been passed so far. */
 	private int healthThresholdsPassed;
+	/** Whether the enrage signal has been queued, or is not due because the fight began enraged. */
+	private boolean enrageSignalled;
 	/** Moves waiting to fill the next gaps, ahead of the kit's extra moves. */
 	private final Deque<BossFightAttack<EliteFight, ?>> queuedMoves = new ArrayDeque<>();
 	private final BossStagger stagger = new BossStagger(this);
@@ -102,6 +108,8 @@
 		// Counting from the current health means that thresholds the elite is already below at the
 		// start are never reported to the kit.
 		this.healthThresholdsPassed = countThresholdsPassed();
+		// Likewise, an elite that is already enraged at the start gets no signal.
+		this.enrageSignalled = isEnraged();
 		// The elite is held from the start when rising, until the first tick recomputes the flag.
 		this.holdingElite = rising;
 		labElite.setFight(this);
@@ -127,6 +135,8 @@
 		// the state after this tick's step.
 		super.tick();
 		stagger.tick();
+		// Before the thresholds, so the signal is queued ahead of a move the kit queues for one.
+		checkEnrage();
 		checkHealthThresholds();
 		kit.tick(this);
 		getFloor().tickPlayerHazards();
@@ -265,6 +275,35 @@
 	protected float pitchOf(FloorSoundCue cue) {
 		// Rune cues carry their own pitch; any other cue plays at pitch 1.
 		return cue instanceof RuneBossSoundCue runeCue ? runeCue.getPitch() : 1.0F;
+	}
+
+	/** Three heavy beats from the elite, which does nothing else meanwhile. */
+	private static final class EnrageSignal extends BossFightAttack<EliteFight, Void> {
+		private static final int BEAT_TICKS = 8;
+		private static final int LENGTH_TICKS = 3 * BEAT_TICKS;
+
+		private EnrageSignal() {
+			super("elite_enrage", "Enrage");
+		}
+
+		@Override
+		public Void start(EliteFight host) {
+			host.sound(RuneBossSoundCue.IMPACT);
+			return null;
+		}
+
+		@Override
+		public int length(EliteFight host, Void state) {
+			return LENGTH_TICKS;
+		}
+
+		@Override
+		public void tick(EliteFight host, Void state, int elapsed) {
+			// The first beat is played by start, so only the beats at 8 and 16 are left.
+			if (elapsed > 0 && elapsed < LENGTH_TICKS && elapsed % BEAT_TICKS == 0) {
+				host.sound(RuneBossSoundCue.IMPACT);
+			}
+		}
 	}
 
 	private static final class Pause extends BossFightAttack<EliteFight, Void> {
@@ -350,6 +389,17 @@
 	public double healthShare() {
 		// A max health of zero or less gives 0 instead of a division by it.
 		return elite.m_21233_() <= 0.0F ? 0.0D : elite.m_21223_() / elite.m_21233_();
+	}
+
+	/** Queues the enrage signal the first time the elite becomes enraged during this fight. */
+	private void checkEnrage() {
+		// A killing blow leaves a share of 0, which also counts as enraged, so m_6084_ must hold.
+		if (enrageSignalled || !elite.m_6084_() || !isEnraged()) {
+			return;
+		}
+		// Never reset, so healing above half and dropping again does not repeat the signal.
+		enrageSignalled = true;
+		queueMove(ENRAGE_SIGNAL);
 	}
 
 	/** @return whether it is at or under half its health, the kit's enrage gate */
